A plan's text summary gives the exercise, sets, target and rest, but never says which weekdays it covers; only the next training date can be asked for. Offer a short Polish text naming the plan's training days, so users can check their schedule. The existing summary must stay the same.

The weekdays live in days as a bitmask, with bit 0 for Monday and bit 6 for Sunday. The only thing here that interprets it is nextDay, which walks seven dates and returns the first whose bit is set. description() builds its sentence from the exercise, sets, target and rest and leaves the schedule out. Anyone wanting to show "Monday, Wednesday, Friday" would have to decode the mask again elsewhere and repeat the bit convention.

I prefer a separate daysDescription() to extending description(). The existing sentence may be shown, spoken or compared somewhere, and that still has to be checked, so its wording should not move. I also don't want the shift expression written twice, so the bit test goes into one private trainsOn, taking the ISO weekday number from 1 to 7, and both nextDay and the new text use it. The names sit in the companion as a Monday-first list, so a list index plus one is the weekday number. Short Polish abbreviations match the language of the existing summary and keep the text compact.

With days = 21, bits 0, 2 and 4 are set. Today that only yields a date: from a Tuesday, nextDay gives the following day, Wednesday, and it still does through trainsOn. The new text for the same value is "pon., śr., pt.". With days = 64 it is "niedz.". With days = 127 all seven names would match, and listing them reads poorly, so that case becomes "codziennie". A mask with no weekday would give an empty string, but nextDay already relies on a match existing, so the constructor probably rules that out.

Nothing new is stored, so the JSON written and parsed keeps its shape. A test should pin 21, a single day at each end of the week, 127, and 126, which must list six names and not read as every day. A nextDay check from a Sunday would guard the shared bit test.

@@ -53,11 +53,22 @@
 
     fun description(): String = "${exercise.name}, $sets serii po $target ${exercise.countUnit}, przerwa $rest sekund"
 
-    // days is a weekday bitmask: bit 0 is Monday, bit 6 is Sunday
+    // days is a weekday bitmask: bit 0 is Monday, bit 6 is Sunday; dayOfWeek runs from 1 to 7
+    private fun trainsOn(dayOfWeek: Int): Boolean = (days and (1 shl (dayOfWeek - 1))) != 0
+
+    /**
+     * Names the training days from Monday on, such as "pon., śr., pt."; a plan that covers the
+     * whole week reads "codziennie".
+     */
+    fun daysDescription(): String {
+        val names = DAY_NAMES.filterIndexed { index, _ -> trainsOn(index + 1) }
+        return if (names.size == DAY_NAMES.size) "codziennie" else names.joinToString(", ")
+    }
+
     fun nextDay(from: LocalDate = LocalDate.now()): LocalDate =
         (0..6)
             .map { from.plusDays(it.toLong()) }
-            .first { (days and (1 shl (it.dayOfWeek.value - 1))) != 0 }
+            .first { trainsOn(it.dayOfWeek.value) }
 
     /**
      * rate is stored as a Double, which parse reads with optDouble and narrows back to Float.
@@ -80,6 +91,9 @@
             .toString()
 
     companion object {
+        // Monday first, in the same order as the bits of days
+        private val DAY_NAMES = listOf("pon.", "wt.", "śr.", "czw.", "pt.", "sob.", "niedz.")
+
         // The first seven keys are required, and getString/getInt throw JSONException when one is
         // absent; the rest fall back to the constructor defaults. The key name fills planName.
         fun parse(text: String): TrainerPreferences {
